When location permission was denied once and Android says a rationale is due, the permission helper only shows the "Location Service is Required" toast and makes no request. The screen calling it then has no answer coming back in its permission callback, so the user must do something to trigger another call before the system dialog can appear. Some screens would rather explain and ask in the same step. Please add an opt-in way to show the rationale toast and then launch the system request right away. Every existing call must keep today's behaviour exactly.

Today checkPermission returns true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestPermission and returns false. requestPermission splits on ActivityCompat.shouldShowRequestPermissionRationale. If a rationale is due, it shows a long Toast with the given message and stops. If not, it calls ActivityCompat.requestPermissions with the code. The comment at the top of requestPermission already says this: in the rationale case no request is made, so another call is needed to actually ask. checkRequiredPermissions feeds fine location, the message "Location Service is Required" and code 10 through this path.

That is a real gap, not a bug in the strict sense. After a first denial, Android normally reports that a rationale is due. From then on, every call through this helper shows the toast and nothing else. The activity's onRequestPermissionsResult is never reached for code 10, and the user is not asked again until some later call happens to take the other branch. For a screen that wants one step of "explain, then ask", the helper gives no way to do it.

Here is one example. Location is not granted, and the user denied it once before, so a rationale is due. Under the present lines, checkRequiredPermissions(activity) shows the toast "Location Service is Required", returns false, and requests nothing. Under the new lines, that same call with one argument does exactly the same. checkRequiredPermissions(activity, true) shows the same toast, then calls requestPermissions for ACCESS_FINE_LOCATION with code 10, and still returns false. The user's answer arrives later in onRequestPermissionsResult under code 10. In a second example no rationale is due, for instance the very first ask. Both forms go straight to requestPermissions with code 10 and return false, so they do not differ. When the permission is already granted, both return true and do nothing else.

I do not want to change the default. Some screens call checkRequiredPermissions as a status probe. The troubleshooting screen calls it four times in a row to pick a background, an elevation, a text and a visibility. If every call in the rationale case launched a system request, that screen would fire four requests in one pass. Other callers, such as the menu, the log screen and the tracking manager, use the current behaviour as it stands. So the new behaviour has to be opt-in, and every existing signature has to behave byte for byte as before.

The code points to a shape for this. requestPermission already takes the activity, permission, message and code, so I add one boolean, requestAfterRationale. The old four-argument signature stays and delegates with false. I do the same one level up for checkPermission, and again for checkRequiredPermissions with one argument. Each old method becomes a one-line delegate, so there is a single body per decision and nothing is copied. I considered a separate method that only requests. It would duplicate the granted check and the branch on shouldShowRequestPermissionRationale, and it would still leave checkRequiredPermissions without a way to opt in. Threading the flag through is simpler and keeps the location defaults (message and code 10) in one place.

Inside requestPermission the change is small. After the Toast in the rationale branch, if requestAfterRationale is true, it makes the same ActivityCompat.requestPermissions call that the else branch makes, with the same permission array and code. The toast stays, because it carries the explanation. The system dialog can appear while the toast is still showing, and the message is still seen. The comment saying that only the toast is shown must now say that this is the default and name the flag that changes it. The class header comment describes the two outcomes, so it gains a sentence about the option too.

There are a few edge cases. If the user picked "don't ask again", shouldShowRequestPermissionRationale returns false. That call already goes to the else branch, where the platform answers with a denial at once; the flag plays no part there. The return value keeps its meaning: false means "not granted right now" whether or not a request was launched. The result still comes only through the activity callback under the caller's code. A caller passing true should avoid calling repeatedly within one pass, for the same reason the troubleshooting screen should keep the default. I note this in the Javadoc rather than guarding against it, because repeat calls are the caller's choice.

No other code has to change, since every current caller uses the old signatures. Nothing touches the transition-code preferences, the CORE_ENGINE file name or the key, so stored data is unaffected.

A test should mock ContextCompat and ActivityCompat and check four cases. Granted: true is returned, with no toast and no request. Rationale due with the default: the toast is shown, requestPermissions is never called, and false is returned. Rationale due with true: the toast is shown, requestPermissions is called once with the given permission and code, and false is returned. No rationale due: one request whatever the flag. A last check confirms that checkRequiredPermissions(activity, true) uses ACCESS_FINE_LOCATION with code 10.

@@ -3,7 +3,9 @@
  * app-private shared preferences. checkPermission returns true only when the permission is already
  * granted. Otherwise it either shows a rationale toast or launches the system request, and the
  * user's answer arrives later through the activity's result callback, not through this return
- * value. The transition code is written and read under one fixed key in the CORE_ENGINE
+ * value. By default the rationale toast is shown on its own; callers that pass
+ * requestAfterRationale = true get the system request launched right after the toast as well.
+ * The transition code is written and read under one fixed key in the CORE_ENGINE
  * preferences file.
  */
 package com.calleto.core.engine.util;
@@ -24,28 +26,56 @@
      * receives the answer under that code.
      */
     public static boolean checkRequiredPermissions(Activity activity) {
-        boolean askLocationPermission = checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, "Location Service is Required", 10);
+        return checkRequiredPermissions(activity, false);
+    }
+
+    /**
+     * Same as checkRequiredPermissions(Activity), but when requestAfterRationale is true the system
+     * request (code 10) is launched right after the rationale toast instead of waiting for another
+     * call. Avoid calling it repeatedly in one pass with true, as each call may launch a request.
+     */
+    public static boolean checkRequiredPermissions(Activity activity, boolean requestAfterRationale) {
+        boolean askLocationPermission = checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, "Location Service is Required", 10, requestAfterRationale);
         return askLocationPermission;
     }
 
     public static boolean checkPermission(Activity activity, String permission, String message, int code) {
+        return checkPermission(activity, permission, message, code, false);
+    }
+
+    /**
+     * Returns true only when the permission is already granted. When requestAfterRationale is
+     * true and a rationale is due, the request is launched right after the rationale toast.
+     */
+    public static boolean checkPermission(Activity activity, String permission, String message, int code,
+                                          boolean requestAfterRationale) {
         if (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            requestPermission(activity, permission, message, code);
+            requestPermission(activity, permission, message, code, requestAfterRationale);
             return false;
         }
     }
 
     public static void requestPermission(Activity activity, String permission, String message, int code){
-        // When a rationale is due, only the toast is shown and no request is made, so another call
-        // is needed to actually ask.
+        requestPermission(activity, permission, message, code, false);
+    }
+
+    public static void requestPermission(Activity activity, String permission, String message, int code,
+                                         boolean requestAfterRationale){
+        // When a rationale is due, the toast is shown. By default no request is made then, so
+        // another call is needed to actually ask; with requestAfterRationale the request follows
+        // the toast at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 permission)) {
 
             // Show an explanation to the user
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+            if (requestAfterRationale) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+            }
 
         } else {
 
